Every recorded action is its own entry on the undo stack. An edit that records several actions, such as a gesture that changes five items, therefore takes five undos to revert and uses five places of the step limit. Callers need a way to say that a run of actions belongs together, by calling `beginActionGroup()` and `endActionGroup()` around it. Such a run should undo, redo and count against the limit as one step, with its actions undone newest first and redone in recorded order. Nested groups should join the outer one. Actions recorded outside a group must behave as they do today.

Both stacks hold single `IAction` objects. `addActionToUndos` pushes the action it receives onto `mUndoList`, `undoAction` pops exactly one action and runs its `undo`, and `redoAction` pops one and runs its `redo`. So the unit the user steps through is always the unit the caller happens to record. Nothing lets a caller say that several actions are one edit.

That matters in two ways. The user has to press undo repeatedly and sees half-reverted states in between. The step limit also shrinks in practice: the check `mUndoList.size == mMaxStep` counts entries, so with a limit of 3, one edit that records three actions fills the whole history. Recording one more action then drops the oldest of those three, and the edit can no longer be fully undone.

The tempting solution is a composite class that implements `IAction` and forwards `undo` and `redo` to its children. It would leave the stacks untouched, but `IAction` is declared elsewhere, and I would have to check whether it asks for more than those two methods. A composite would also have to invent answers for any such member. I prefer to make the stack entry itself a step, a `MutableList<IAction>`, because the manager then needs only the two calls it already makes.

The next question is when a group reaches the undo stack. Collecting actions aside and pushing them in `endActionGroup` looks natural, but the board has already changed while the group is open. On an empty history undo would stay disabled during that time, and otherwise an undo call would revert an older step underneath changes that are still applied. So the first action of a group pushes its step immediately, through the same path as an ungrouped action, and later actions are appended to that step.

Pushing early keeps the listener behaviour simple. The first action of a group sends the same notifications as any recorded action today. The later ones send nothing, since undo is already on and redo is already off. This is a difference a caller could notice, because today `onAllowRedo(false)` goes out on every add. `MainToolBarPresenter` implements `OnAllowActionListener`, and it sees no difference until some caller opens a group.

Undo can also be called while a group is still open. The step then leaves `mUndoList`, and appending further actions to it would put them on the redo side. I guard against this by appending only when `mGroupStep` is the very object at the head of `mUndoList`, compared with `===`. Identity is essential here, because two different lists can be equal by content. If the step is no longer at the head, the next action takes the normal path and starts a fresh step for the rest of the group.

The same check covers the other ways the stacks can move. If the undo stack is empty, `peek()` returns null, which never matches a non-null `groupStep`, so a new step starts. If the open group's step is undone and then redone, it is back at the head and can accept more actions. It was the newest step when it was undone, so nothing newer can be waiting on the redo stack at that point. Because of this, neither `undoAction` nor `redoAction` needs to touch the group state.

For nesting I use a depth counter, so a helper that opens its own group can run inside a larger one. Only the outermost `endActionGroup` resets `mGroupStep`. An `endActionGroup` without a matching begin returns at once, because a negative depth would cancel out the next begin. The remaining risk is a caller that never ends its group: its later actions keep joining the same step while that step is at the head. Callers should therefore end the group in a `finally` block wherever the run of actions can throw.

Order within a step is important. Later actions may depend on earlier ones, for example when an item is added and then moved, so `undoAction` walks the step through `asReversed()` while `redoAction` walks it forwards. The step still changes stacks before any of its actions run, as a single action does now. If one action throws halfway, the step is on the other stack with only part of it applied. I accept that, because rolling back would mean running more actions after one has already failed.

Take actions A, B and C recorded as one edit on an empty history. Under the present lines `mUndoList` holds three entries, and one call to `undoAction` runs only `C.undo`, leaving A and B applied. With the group calls around them, `mUndoList` holds the single step [A, B, C]. One `undoAction` runs `C.undo`, `B.undo` and `A.undo`, then reports `onAllowUndo(false)`. One `redoAction` runs `redo` on A, B and C in that order.

Now take a limit of 3 with X recorded alone, then A, B and C as one edit, then Y alone. Today the undo stack ends as B, C, Y, because recording C drops X and recording Y drops A. With the grouping it holds X, [A, B, C] and Y, which is exactly three steps, and nothing is lost. A single ungrouped action becomes a list of one, so its undo, redo, limit and notifications work out the same as before. `MXBoard` creates the manager with `UndoRedoManager()`, and that still compiles.

Tests should pin down the order of calls for a three-action group in both directions, and that such a group takes one place under a small limit. They should cover an undo in the middle of an open group followed by another action, which must give a separate step and leave redo off. Nested groups, an empty group that adds no step, and an unmatched `endActionGroup` followed by a normal group each deserve a case. One test with only ungrouped actions should check that the sequence of listener calls is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one stack of actions that can be undone and one of actions that can be redone, with the
- * newest action at the head of each. Undoing or redoing moves the action to the other stack.
+ * Keeps one stack of steps that can be undone and one of steps that can be redone, with the
+ * newest step at the head of each. A step is a single action, or all actions recorded between
+ * beginActionGroup and endActionGroup. Undoing or redoing moves the step to the other stack.
  * Recording a new action empties the redo stack. The optional listener is told when undo or redo
  * turns on or off. Most of these calls happen when a stack goes from empty to non-empty or back.
  */
@@ -14,8 +15,17 @@
  */
 class UndoRedoManager {
     private var mMaxStep = Integer.MAX_VALUE
-    private val mUndoList = LinkedList<IAction>()
-    private val mRedoList = LinkedList<IAction>()
+
+    // Each entry is one step, with its actions in the order in which they were recorded.
+    private val mUndoList = LinkedList<MutableList<IAction>>()
+    private val mRedoList = LinkedList<MutableList<IAction>>()
+
+    // Number of beginActionGroup calls that still wait for their endActionGroup.
+    private var mGroupDepth = 0
+
+    // The last step pushed by the open group, or null if there is none. Further actions of the
+    // group join it only while it is the head of mUndoList.
+    private var mGroupStep: MutableList<IAction>? = null
     private var mOnAllowActionListener: OnAllowActionListener? = null
 
     /**
@@ -28,9 +38,39 @@
     }
 
     /**
+     * 开始一组事件，组内的事件作为一步撤销或重做
+     */
+    fun beginActionGroup() {
+        // A group opened inside another one joins it, so only the depth changes here.
+        mGroupDepth++
+    }
+
+    /**
+     * 结束一组事件
+     */
+    fun endActionGroup() {
+        // An end without a begin is ignored. A negative depth would cancel out the next begin.
+        if (mGroupDepth == 0) return
+
+        mGroupDepth--
+        if (mGroupDepth == 0) {
+            mGroupStep = null
+        }
+    }
+
+    /**
      * 添加事件到undos
      */
     fun addActionToUndos(action: IAction) {
+        // The open group already has its step at the head, so the action joins it. Undo is on and
+        // redo is off since that step was pushed. After an undo the step is no longer the head,
+        // and the action starts a new step below.
+        val groupStep = mGroupStep
+        if (groupStep != null && mUndoList.peek() === groupStep) {
+            groupStep.add(action)
+            return
+        }
+
         // This check runs before the push, so onAllowUndo(true) fires only when the stack goes
         // from empty to one entry.
         if (mUndoList.isEmpty()) {
@@ -39,8 +79,9 @@
 
         // non thread safe
         if (mUndoList.size == mMaxStep) {
-            // push adds at the head, so the tail holds the oldest action. For example, with a
-            // limit of 3 and actions A, B, C, adding D drops A.
+            // push adds at the head, so the tail holds the oldest step. For example, with a
+            // limit of 3 and steps A, B, C, adding D drops A. A group counts as one step, however
+            // many actions it holds.
             mUndoList.pollLast()
         }
 
@@ -50,10 +91,15 @@
         mOnAllowActionListener?.onAllowRedo(false)
 
         // non thread safe
-        mUndoList.push(action)
+        val step = mutableListOf(action)
+        mUndoList.push(step)
+        if (mGroupDepth > 0) {
+            // Later actions of the open group join this step.
+            mGroupStep = step
+        }
     }
 
-    private fun addActionToRedos(action: IAction) {
+    private fun addStepToRedos(step: MutableList<IAction>) {
         if (mRedoList.isEmpty()) {
             mOnAllowActionListener?.onAllowRedo(true)
         }
@@ -62,7 +108,7 @@
         if (mRedoList.size == mMaxStep) {
             mRedoList.pollLast()
         }
-        mRedoList.push(action)
+        mRedoList.push(step)
     }
 
     fun undoAction(mxBoard: MXBoard) {
@@ -70,12 +116,15 @@
             return
         }
 
-        val action = mUndoList.pop()
-        // The action moves to the redo stack before its undo runs, so it is on that stack even if
-        // undo throws.
-        addActionToRedos(action)
+        val step = mUndoList.pop()
+        // The step moves to the redo stack before its actions are undone, so it is on that stack
+        // even if an undo throws.
+        addStepToRedos(step)
 
-        action.undo(mxBoard)
+        // Later actions may build on earlier ones, so the newest is undone first.
+        for (action in step.asReversed()) {
+            action.undo(mxBoard)
+        }
 
         if (mUndoList.isEmpty()) {
             mOnAllowActionListener?.onAllowUndo(false)
@@ -85,17 +134,20 @@
     fun redoAction(mxBoard: MXBoard) {
         if (mRedoList.size <= 0) return
 
-        val action = mRedoList.pop()
+        val step = mRedoList.pop()
         // This pushes straight onto the undo stack instead of calling addActionToUndos. The redo
         // stack is kept, and no size limit is applied to undos here.
-        mUndoList.push(action)
+        mUndoList.push(step)
 
         // A size of one after the push means undo was off before this redo.
         if (mUndoList.size == 1) {
             mOnAllowActionListener?.onAllowUndo(true)
         }
 
-        action.redo(mxBoard)
+        // Redo runs in the order in which the actions were recorded.
+        for (action in step) {
+            action.redo(mxBoard)
+        }
 
         if (mRedoList.isEmpty()) {
             mOnAllowActionListener?.onAllowRedo(false)
